On the size or colour selection screen, pressing OK before the rows have arrived hands the filter screen an empty choice for that row. A size the user picked earlier can be lost although they never saw the list. When there are no rows to choose from and nothing is selected, or the screen's view is already gone, OK should close and leave the earlier choice alone. Only rows delivered to the current view should count, and a destroyed list should not stay attached to its rows. Unselecting everything in a loaded list must still clear the row.

confirmSelection builds its ids from `selectionTracker?.a.orEmpty()` and passes them to `viewModel.setSelectedParam` whatever they contain. An empty list therefore has two meanings. It can mean that the user looked at the rows and unselected all of them, or that there was nothing to select yet. The view model receives the same call in both cases and cannot tell them apart.

The second meaning is easy to reach. onViewCreated creates a new tracker, connects the OK button, and only then launches collectDrillDownItems. If the items need loading, there is a period in which OK works, the tracker is empty and the list has no rows. SelectionClickListener calls confirmSelection directly, so I find no check between the tap and the overwrite on that path. setSelectedParam probably replaces what the section held, which would make the tap erase an earlier choice.

Take a section whose stored choice is the single item A, and suppose OK is pressed before any row arrives. Today the mapping gives an empty list, setSelectedParam receives the section with that empty list, and the screen closes. With the new check, the ids are empty and `adapter.items` is null or empty, so selectedIds returns null. setSelectedParam is skipped, the screen closes as before, and A is not overwritten.

Now suppose rows A, B and C have arrived and the user has unselected all of them. The ids are empty again, but the adapter has three rows, so selectedIds returns the empty list and setSelectedParam is called exactly as it is today. If B is selected, the result is a list with B's itemId, and it is sent before and after the change. The difference is limited to an empty selection without rows and to a missing tracker.

The rows in the adapter are the best evidence I have that the list has arrived, but they cannot be trusted while the adapter is lazy. One instance is reattached to every new list view, so a second view starts with the rows of the first while its tracker is new and empty. OK at that moment would pass the row check and still send an empty list. I therefore create the adapter in onViewCreated, so that having rows is a statement about the current view. This relies on SelectionAdapterFactory returning a fresh adapter without rows on each invoke, which the lazy property suggests but which still has to be checked.

The property keeps its name and its public getter, and gets a private setter. It is assigned before the list, the key provider and the launched collection use it. The one difference for outside code is that reading it before the first onViewCreated now throws instead of building an adapter. The code that fills the rows probably runs only inside collectDrillDownItems, which starts after the assignment. A new view also begins without rows until that collection delivers them, so the flow has to give its current value to a new collector, as a state flow does.

The fragment still refers to the last adapter after its view is destroyed, and an attached RecyclerView registers itself with its adapter. Without detaching, the fragment would keep the dead list reachable through that adapter. Setting the list's adapter to null in onDestroyView, before the binding is dropped, ends that link. The current code has the same retention, because it only clears the binding and the tracker there.

I considered disabling the OK button until rows are present. That needs something to watch the adapter and enable the button again, and a failed load would leave a button that does nothing. I also considered ignoring the tap, but closing is what OK does now, and it gives the user a way out if the load never finishes. Skipping every empty selection would be the shortest fix, but it would make it impossible to clear a row, so the row check is necessary.

There are a few edge cases. A non-empty selection is sent even if the adapter has no rows, so the order in which the tracker and the adapter are filled cannot lose a real choice. A null tracker gives null before the adapter is read, so a late call after onDestroyView no longer sends an empty list, and a call before the first view does not touch the unassigned property. A list that loads successfully but contains no rows also leaves the stored ids alone. I accept that, because the user had nothing to unselect there.

Tests should pin down that OK with no rows and no selection closes without calling setSelectedParam, and that OK with rows and no selection calls it with an empty list. One with a selected row should expect that row's itemId. Another should recreate the view and press OK before the new rows arrive, since that case fails if the adapter is shared between views. The comments that describe the lazy adapter and the empty id list outside the view's lifetime become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several size or colour rows and writes the result into the filter screen's
  * view model rather than returning it. onViewCreated sets up the binding, list, adapter and
- * selection tracker, then runs collectDrillDownItems in the view's scope. onDestroyView drops the
- * binding and the tracker, and OK reads the tracker before popping this screen.
+ * selection tracker, then runs collectDrillDownItems in the view's scope. onDestroyView detaches
+ * the adapter and drops the binding and the tracker. OK reads the tracker before popping this
+ * screen, and sends nothing to the view model if no row has arrived and nothing is selected.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -36,7 +37,8 @@
 /**
  * The size or colour selection, added over the filter screen: the row's list (from the filter
  * screen's view model), several rows selectable; clear unselects all, OK hands the selected ids
- * to the view model and closes.
+ * to the view model and closes. With no rows and nothing selected, OK only closes, so the view
+ * model keeps the ids that it already has for the row.
  */
 @AndroidEntryPoint
 class YLValviLiaSearchMultipleSelectionFragment :
@@ -56,14 +58,16 @@
     val isSelected: ua.Function1<Any?, Any?> = SelectionPredicate(this)
 
     /**
-     * Lazy, so one adapter instance lives with the fragment and is reattached to each new list
-     * view.
+     * One instance per list view, set in onViewCreated before the drill-down items are collected.
+     * Rows in it therefore mean that the current view's list has arrived; an instance kept from an
+     * earlier view would still hold the rows of that view.
      */
-    val adapter: MultipleSelectionAdapter by lazy { SelectionAdapterFactory(this).invoke() as MultipleSelectionAdapter }
+    lateinit var adapter: MultipleSelectionAdapter
+        private set
 
     /**
      * Non-null only between onViewCreated and onDestroyView; outside that window confirmSelection
-     * sends an empty id list.
+     * hands no ids to the view model.
      */
     @JvmField
     var selectionTracker: g_2? = null
@@ -75,6 +79,9 @@
         val binding = FragmentValviLiaSearchMultipleSelectionBinding.bind(view).also { this.binding = it }
         binding.info = info
         binding.list.layoutManager = LinearLayoutManager(view.context)
+        // A new adapter for each view, so that confirmSelection never takes the rows of an earlier
+        // view for the rows of this one.
+        adapter = SelectionAdapterFactory(this).invoke() as MultipleSelectionAdapter
         binding.list.adapter = adapter
         // Created after the list has its adapter; the key provider reads that same adapter
         // instance.
@@ -88,19 +95,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment still refers to the adapter, which would otherwise keep the destroyed list
+        // registered as its observer.
+        binding?.list?.adapter = null
         binding = null
         selectionTracker = null
     }
 
-    /** Hands the selected ids of the row to the filter screen and closes. */
+    /**
+     * Hands the selected ids of the row to the filter screen, if there is a selection to hand over,
+     * and closes in either case.
+     */
     fun confirmSelection() {
+        val ids = selectedIds()
+        if (ids != null) {
+            // An empty list is still sent, so confirming with every row unselected hands the view
+            // model the section with no ids.
+            viewModel.setSelectedParam(info.section, ids)
+        }
+        close()
+    }
+
+    /**
+     * The itemIds of the selected rows, which is an empty list when there are rows and none is
+     * selected. Null when the user had nothing to choose from: there is no tracker, or nothing is
+     * selected and the adapter has no rows.
+     */
+    private fun selectedIds() = selectionTracker?.let { tracker ->
         // Each entry of the tracker's a is cast to SearchDrillDownInfo.ListItem, where another
         // type throws, and is mapped to its itemId.
-        val ids = selectionTracker?.a.orEmpty().map { (it as SearchDrillDownInfo.ListItem).itemId }
-        // An empty list is still sent, so confirming with nothing selected hands the view model
-        // the section with no ids.
-        viewModel.setSelectedParam(info.section, ids)
-        close()
+        val ids = tracker.a.orEmpty().map { (it as SearchDrillDownInfo.ListItem).itemId }
+        // Selected ids always count; the rows only decide what an empty selection means.
+        ids.takeIf { it.isNotEmpty() || !adapter.items.isNullOrEmpty() }
     }
 
     fun close() {
